Every tile this binder draws shows a delete control, and tapping it always reports a removal to the listener. That suits a user editing their own media, but a profile shown read-only, such as someone else's, cannot use this binder without offering a delete button that should not be there. Callers need a way to show the same tiles without the delete control, while the tap-to-select action keeps working. Existing callers must see no change: tiles stay removable unless a caller asks for read-only tiles.

Right now onBindViewHolder sets holder.deleteView to View.VISIBLE for every item and always attaches a click listener that calls onDeleteClicked. That method forwards holder.getBindingAdapterPosition() - 1 to addPictureListener.onItemRemoved whenever a listener is set. Nothing in the binder's state can turn this off. The comment above those calls even says that every media tile shows the delete control. So the only way to get read-only tiles today is to copy the class or to hide the view from outside after binding. Both are fragile, because the next bind sets it visible again.

The cleanest fix is a per-binder setting fixed at construction, next to the layoutParams and listener that are already passed in there. The choice belongs to the screen that registers the binder, not to each item. I keep the current two-argument constructor and have it delegate with the value true. Every existing call then keeps today's behaviour exactly. A new three-argument constructor takes the flag. I store it in a private final field and add a small public getter, so a host screen can ask which mode a registered binder is in.

I considered a public mutable setter instead. The binder is usually created once and registered with the multitype adapter. Changing the mode later would leave already-bound tiles out of date until the caller refreshes the list. A final field avoids that inconsistency. I also considered a null listener as the read-only signal, but that would also disable onItemSelected, and selection should still work on a read-only profile.

In onBindViewHolder, the content layout is hidden unconditionally, as now. The delete control is handled in two branches. When removable, it is made visible and gets the same listener as today. When not removable, it is set to View.GONE and its click listener is cleared with null. Clearing matters because holders are recycled. A holder bound earlier, for example through a view pool shared with a removable binder, could still carry the old lambda. The item click listener on holder.itemView is set in both modes, unchanged. I also make onDeleteClicked check the flag before calling the listener. The view is already gone in read-only mode, so this is a cheap second guard, and it keeps the method honest if something else ever routes a tap to it.

Two comments become false and need rewording. The header of the file says each tile has a delete control. The comment in onBindViewHolder says every media tile shows the delete control. Both should say the control appears only when tiles are removable. The comment about subtracting one in onDeleteClicked stays true as written.

Here is an example. With the two-argument constructor, a tile at adapter position 3 shows the delete control. Tapping it calls onItemRemoved(2), and tapping the tile calls onItemSelected(2). That is the same as now. With the three-argument constructor and false, the same tile has its delete control GONE with no listener, so onItemRemoved is never called for it. Tapping the tile still calls onItemSelected(2). With the three-argument constructor and true, the results match the two-argument form.

There are edge cases. A null listener still means nothing is reported in either mode, because the existing null checks stay. The image loading and the shared layoutParams are untouched, so tile size and rounding do not depend on the mode. A rebind of a recycled holder always sets both visibility and listener, so a holder moving between modes ends up correct.

A test should pin down four things. After binding with the default constructor, deleteView is VISIBLE and performing a click on it reports position minus one to onItemRemoved. With removable false, deleteView is GONE, a click on it reports nothing, and a click on itemView still reports position minus one to onItemSelected. A holder first bound by a removable binder and then rebound by a read-only one should end with the delete control hidden. isRemovable should return the value the constructor received.

@@ -1,5 +1,6 @@
 /*
- * Binds a user's media items as image tiles, each with a delete control and a tap action. Every
+ * Binds a user's media items as image tiles, each with a tap action and, unless the binder is
+ * built read-only, a delete control. Every
  * tile is given one shared LayoutParams object whose width also sets the requested image size.
  * Taps on the tile or on its delete control go to AddPictureListener with the row's adapter
  * position minus one.
@@ -28,14 +29,25 @@
 
     public final ViewGroup.LayoutParams layoutParams;
     public final AddPictureListener addPictureListener;
+    // When false, tiles are read-only: the delete control is hidden and never reports a removal.
+    private final boolean removable;
 
     public MediaAdapter(AddPictureListener addPictureListener, ViewGroup.LayoutParams layoutParams) {
+        this(addPictureListener, layoutParams, true);
+    }
+
+    public MediaAdapter(AddPictureListener addPictureListener, ViewGroup.LayoutParams layoutParams, boolean removable) {
         this.addPictureListener = addPictureListener;
         this.layoutParams = layoutParams;
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     private void onDeleteClicked(MediaHolder holder, View v) {
-        if (addPictureListener != null) {
+        if (removable && addPictureListener != null) {
             // Subtracting one shifts the index past a single leading item, so the tile at adapter
             // position 3 is reported as index 2; the position is read at click time, so it follows
             // later moves.
@@ -64,11 +76,17 @@
         // The image URL is resized to the layout width, and the rounding value is the screen width
         // divided by 80, about 13 on a 1080-pixel screen.
         HodaImageLoadUtil.loadRoundedImage(context, AppUtils.resizeImageUrl(data.getResUrl(), layoutParams.width), holder.imageView, HodaApp.screenWidth / 80);
-        // Every media tile shows the delete control and hides the content layout.
-        holder.deleteView.setVisibility(View.VISIBLE);
+        // Every media tile hides the content layout; the delete control shows only when removable.
         holder.contentLayout.setVisibility(View.GONE);
 
-        holder.deleteView.setOnClickListener(v -> onDeleteClicked(holder, v));
+        if (removable) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setOnClickListener(v -> onDeleteClicked(holder, v));
+        } else {
+            // Recycled holders may still carry a listener from an earlier bind.
+            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
+        }
         holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
     }
 
